When an operation fails, the client often reports the wrong error. A failed buildPacket, such as one with no method name, can come back as a SOAP fault (173) because an earlier XML response is parsed again. A failed parsePacket parses the same reply a second time. A failed resetClient refills the parameters it has just cleared. A malformed reply can hide the real transfer error. The reply should be parsed only when the transfer itself failed. A fault found in that reply should still be the reported error, and every reported error should go through the normal error handling.

Every public action runs through runOperation. Its catch block clears the post data and then asks one question: does getResponseContentType() contain "xml"? If it does, the block calls parseResponse() before handleException(k1). That question does not depend on which operation failed or where it failed. The response content type belongs to whatever reply the connection last received. So it can be left over from an earlier call, and it says nothing about the step that just threw.

That gives three wrong paths. Take buildPacket (operation 3) after an earlier sendRequest that got an XML fault back. The user clears the method name, so buildEnvelope throws 171. The catch still sees an xml content type and calls parseResponse. loadResponse parses getSoapPacket, and that still returns the old fault envelope. parseResponse finds /Envelope/Body/Fault and throws 173. That exception leaves the catch block before handleException runs. The caller gets "SOAP Fault. See the FaultCode..." when the real problem is "No method name". The same happens with 172 for a missing namespace.

The second wrong path is parsePacket (operation 5). If parseResponse throws, say 173 for a fault, the catch runs parseResponse a second time on the same data. The second call throws the same 173, which again skips handleException. The work is done twice, and the error never reaches the base class's handling.

The third is resetClient (operation 2). It empties the post data, resets the parser and truncates the parameters, then calls the inherited action 4. If that action throws and the last response was XML, the catch parses the old response again and fills the parameter list the user just asked to empty.

There is one more problem on the path where parsing the reply is right, which is a failed transfer with an XML body. Here any exception from parseResponse replaces the transfer error. A fault is the useful case: a SOAP 1.1 server usually answers a fault with an error status, and the caller wants 173 so it can read the fault getters. A malformed or truncated reply is different. It would swap the transfer error for a parse error, and again bypass handleException. Either way, whichever error wins skips the step that every other error goes through.

The cause is that the catch block cannot tell where the failure happened. I could try to infer it from the exception code, since 171 and 172 come from buildEnvelope and 173 from parseResponse. But the inherited transfer and the parser can throw codes I do not control. A list of codes would be fragile and would quietly break whenever a new code appears. It is more direct to record the stage. A local boolean, inTransfer, is declared false before the try. Operations 1 and 4 set it to true just before super.performAction(2). Operation 1 sets it back to false as soon as the call returns, before parseResponse. Operation 4 leaves it set, because nothing after the transfer in that case can throw in a way that matters. The catch then parses the reply only when inTransfer is true.

I considered putting a try/catch around each super.performAction(2) call instead. That would repeat the reply-parsing logic in two cases and split the failure handling between the switch and the shared catch. With the flag, the switch stays a plain sequence of steps and the catch stays the one place that decides what gets reported.

The choice of which error to report after a failed transfer goes into a small private method. It keeps the existing content type check. It calls parseResponse inside its own try. It returns the parse exception only when its code is 173, and otherwise returns the transfer error it was given. A fault in the reply therefore still becomes the reported error, as it is today, so callers that catch 173 and then read getFaultCode or getFaultString see no difference in the exception they get. A reply that fails to parse for another reason no longer hides the transfer error. A reply that parses cleanly without a fault leaves the transfer error reported, and the parameters are refilled from the reply just as they are now.

The catch then always ends in a single handleException call, with either the chosen error or k1. That is a change callers may notice. A 173 from a failed transfer or from parsePacket now goes through handleException before the finally block's throwLastError. It no longer escapes on its own. handleException probably records lastError and raises the error callback, so a listener will probably now get fireError for a SOAP fault where it got nothing before. I think that is correct, because a fault is an error of the operation like any other. The finally block is unchanged. It still resets operationState and still closes quietly on code 201.

Here are the two examples worked through. First, a previous reply was a fault with content type text/xml, and buildPacket is called with methodName empty. Today the result is exception 173 and the old fault tree is parsed again. With the change, inTransfer is false when buildEnvelope throws, no parse happens, and handleException receives 171 "No method name. Please specify a valid MethodName." Second, sendRequest goes to a server that answers with an error status and a Fault body. Today the transfer throws, the catch parses, and 173 escapes without handleException. With the change, inTransfer is still true when the transfer throws, the helper parses the reply, finds the fault, and returns the 173 exception. handleException then receives 173, and the XPath is left on the Fault node as before.

Some edge cases. If operation 1's transfer succeeds and parseResponse then throws 173 for a fault sent with a success status, inTransfer has already been reset. The catch passes that 173 straight on, with no second parse. When operation 4 fails, the reply is still parsed, as today. Clearing the post data before the parse is unchanged, so when nothing was received, getSoapPacket still falls back to empty data. Operation 0 never reaches this code, because it returns from terminate before the lock.

The helper declares NetException because getResponseContentType is called at the point where runOperation may already throw it. Declaring it costs nothing if the call never throws. The comment above the catch currently says an exception from the parse leaves the block before handleException. That will no longer be true, so it needs rewriting. The file's header comment describes runOperation, so it should also get a sentence about how failures are reported.

A test should pin down several things. A buildPacket with an empty method name, run after an XML fault reply, reports 171 rather than 173. A parsePacket on a fault reports 173 and parses only once. A resetClient whose inherited action fails leaves the parameter list empty. A sendRequest that gets an error status with a Fault body still reports 173 and leaves getFaultString readable. A sendRequest that gets an error status with malformed XML reports the transfer error rather than the parse error.

@@ -4,8 +4,10 @@
  * buildEnvelope and stored as post data. The inherited transfer sends it, and parseResponse reads
  * the reply through one IcsReader. That reader's current XPath is shared state, also moved by the
  * node accessors and the fault getters. Every public action goes through runOperation, which lets
- * only one operation run at a time and resets the busy state afterwards. Transfer callbacks from
- * the base class are forwarded to an optional SoapEventTarget listener.
+ * only one operation run at a time and resets the busy state afterwards. When an operation fails
+ * inside the transfer, an XML reply is still parsed and a SOAP fault found there becomes the
+ * reported error; failures while building or parsing are reported as they occur. Transfer
+ * callbacks from the base class are forwarded to an optional SoapEventTarget listener.
  */
 package AllaRa;
 
@@ -572,6 +574,9 @@
 
       }
 
+      // Set just before the inherited transfer and cleared once it returns, so the catch below
+      // can tell a transfer failure from one while building or parsing.
+      boolean inTransfer = false;
       try {
 
          switch (operation) {
@@ -579,7 +584,9 @@
             // The order matters: the envelope must be in the post data before the transfer, and
             // the response can only be parsed after it arrives.
             buildEnvelope();
+            inTransfer = true;
             super.performAction(2);
+            inTransfer = false;
             parseResponse();
             break;
          case 2:
@@ -593,6 +600,7 @@
             buildEnvelope();
             break;
          case 4:
+            inTransfer = true;
             super.performAction(2);
             // The post data is cleared once sent; requestXml still holds the last built envelope.
             setPostData(emptyData);
@@ -605,15 +613,13 @@
          }
       } catch (NetException k1) {
 
-         // On failure the post data is cleared. If the response content type mentions xml, the
-         // reply is still parsed so parameters and fault getters reflect it. An exception from
-         // that parse, such as fault error 173, leaves this block before handleException runs.
+         // On failure the post data is cleared. The reply is parsed only when the failure came
+         // from the transfer, so an error from buildEnvelope or from parseResponse itself is
+         // reported as it is instead of being replaced by a parse of an older response. The
+         // chosen error always goes through handleException.
          setPostData(emptyData);
 
-         if (getResponseContentType().indexOf("xml") > -1) {
-            parseResponse();
-         }
-         handleException(k1);
+         handleException(inTransfer ? parseFailedReply(k1) : k1);
       } finally {
          // The state returns to idle whatever happened, otherwise every later call would fail as
          // busy. A recorded error with code 201 also closes the connection quietly before
@@ -626,6 +632,23 @@
             }
          }
       }
+   }
+
+   /**
+    * Chooses the error to report after the inherited transfer failed. An XML reply is parsed so
+    * that the parameters and the fault getters reflect it; a SOAP fault found there (error 173)
+    * is reported instead of the transfer error, while any other parse failure leaves the transfer
+    * error as the one reported.
+    */
+   private NetException parseFailedReply(NetException transferError) throws NetException {
+      if (getResponseContentType().indexOf("xml") > -1) {
+         try {
+            parseResponse();
+         } catch (NetException parseError) {
+            if (parseError.getCode() == 173) return parseError;
+         }
+      }
+      return transferError;
    }
 
    @Override
